The test class promises that the dedupe methods leave their input alone, but it checks this weakly. For companies it only confirms the argument still has five elements. For phone numbers, car plates and names it checks nothing about the argument. A fixed-size list from Arrays.asList still allows elements to be overwritten or reordered, so a dedupe method that compacted or sorted the caller's list in place would still pass. All four dedupe methods should be held to the promise: after the call, the argument holds the same five instances in the same order, and a failure shows which position changed.

The single test method builds five records for each history type, runs the matching dedupe method and checks the result with assertKeptFirst, which compares length and identity position by position. After the company call it also asserts that the companies list still has size 5. The comment beside that check says removing from the argument would throw UnsupportedOperationException, because Arrays.asList is fixed-size. That is true, but it only covers one way of disturbing the input. The other three calls pass an inline Arrays.asList that the test never looks at again.

The gap is that a list from Arrays.asList supports set. So does anything that sorts or swaps through a ListIterator or by index. An implementation that compacts unique records toward the front of the argument, or sorts it by name before scanning, keeps the size at five. Today's size check cannot catch that. Neither can the absence of any check for the other three types. The class javadoc still says the input is untouched. Right now that holds only as far as "nothing was removed from the company list".

Here is a concrete case. Suppose deleteSameTelPal wrote its survivors back into the argument by index. The tel list would go from ta, tb, td, tc, te to ta, tb, tc, tc, te. Its size is still 5 and the returned list could still be ta, tb, tc, so the present test passes. With the stronger check the test fails at position 2, where the argument should still hold td, the duplicate of ta, and holds tc instead. For companies, a method that sorted the argument would leave five elements and pass the size assertion. It would fail the identity check at the first position it moved.

To check identity against the original positions, the test needs references to the two duplicate instances of each type. Today those are created inline inside Arrays.asList. I name them cd and ce, td and te, rd and re, nd and ne, built with the same arguments as before. The records, their values and the expected kept results do not change. Each list also moves into a local variable so it can be inspected after the call. The company list is already in one.

I add a helper, assertUntouched, instead of reusing assertKeptFirst. Reusing it would read as though the input were the dedupe output, which muddles what each assertion means. The new helper also attaches a message naming the failing position, through the assertSame overload that takes a message. That matters here because an in-place change often shows up only at one index in the middle. It still compares length first with assertEquals, so the old size check is kept as part of the new one, not dropped.

I considered checking the input with assertEquals on copies, for example comparing against a new ArrayList snapshot. That depends on the pal classes' equals, which the dedupe itself relies on. It would also miss a swap of an instance for an equal copy, such as ta being replaced by td. Identity is the stricter and more honest check. It matches the reason the file already uses assertSame for results.

The check runs after the dedupe call and after assertKeptFirst. That order matters: if the method mutated the argument and also returned a view of it, the result assertion runs first and reports the more basic failure. The order of the kept-result checks is unchanged.

The comment about Arrays.asList becomes partly misleading once the check is stronger. It claims the size check shows all five elements are still there, and an identity check does more than that. I rewrite it to say that set is allowed and that the identity check is what catches in-place reordering or overwriting. The company comment that says "the third and fifth inputs equal ca and cb" now refers to cd and ce by name. The header comment gains a sentence saying each method must leave its argument holding the same five instances in order, so the documented contract matches what the test enforces.

There are a few edge considerations. Nothing about removal changes: a method that tried to remove from the argument would still throw, as before. The number of records and the duplicate pairs stay exactly as they are, so which records count as equal rests on the same data. The na/nc pair still differs only in surname and the ca/cc pair only in score. No new library is needed. assertEquals and assertSame are already imported statically from JUnit, and the message-taking overload of assertSame is part of the same class.

What the test now pins down for every type is this. The returned list holds the first, second and fourth input instances in that order. The argument afterwards still holds the original first through fifth instances, unchanged in position. A dedupe that is correct but works on a private copy passes. One that reuses the caller's list as scratch space fails, with a message that points at the first disturbed index.

@@ -1,8 +1,9 @@
 /*
  * Checks LitepalManager's four dedupe methods, one per history record type. Each gets five
  * records, two of which repeat earlier ones field for field. Each must return exactly the first
- * three instances in their original order. assertSame is used, so returning an equal copy instead
- * of the original instance fails.
+ * three instances in their original order, and must leave its argument holding the same five
+ * instances in the same order. assertSame is used, so returning an equal copy instead of the
+ * original instance fails.
  */
 package com.cytedex.metaphysics.utils;
 
@@ -29,28 +30,35 @@
     public void dedupeKeepsFirstOfEqualRecordsInOrder() {
         LitepalManager manager = LitepalManager.getInstance();
 
-        // ca and cc share a name but differ in score, so both stay. The third and fifth inputs
-        // equal ca and cb and are dropped.
+        // ca and cc share a name but differ in score, so both stay. cd and ce equal ca and cb and
+        // are dropped.
         CompanyPal ca = company("甲公司", "80分"), cb = company("乙公司", "70分"), cc = company("甲公司", "90分");
-        List<CompanyPal> companies = Arrays.asList(ca, cb, company("甲公司", "80分"), cc, company("乙公司", "70分"));
+        CompanyPal cd = company("甲公司", "80分"), ce = company("乙公司", "70分");
+        List<CompanyPal> companies = Arrays.asList(ca, cb, cd, cc, ce);
         assertKeptFirst(manager.deleteSameCompanyPal(companies), ca, cb, cc);
         // Arrays.asList is fixed-size, so removing from the argument would throw
-        // UnsupportedOperationException. The size check also shows that all five elements are
-        // still there.
-        assertEquals(5, companies.size());
+        // UnsupportedOperationException. It does allow set, so a method that sorted or overwrote
+        // the argument in place would keep its size; the identity check catches that.
+        assertUntouched(companies, ca, cb, cd, cc, ce);
 
         TelPal ta = tel("13812345678", "80分"), tb = tel("13912345678", "80分"), tc = tel("13812345678", "60分");
-        assertKeptFirst(manager.deleteSameTelPal(Arrays.asList(ta, tb, tel("13812345678", "80分"), tc,
-                tel("13912345678", "80分"))), ta, tb, tc);
+        TelPal td = tel("13812345678", "80分"), te = tel("13912345678", "80分");
+        List<TelPal> tels = Arrays.asList(ta, tb, td, tc, te);
+        assertKeptFirst(manager.deleteSameTelPal(tels), ta, tb, tc);
+        assertUntouched(tels, ta, tb, td, tc, te);
 
         CarPal ra = car("京A12345", "80分"), rb = car("沪B12345", "70分"), rc = car("京A12346", "80分");
-        assertKeptFirst(manager.deleteSameCarPal(Arrays.asList(ra, rb, car("京A12345", "80分"), rc,
-                car("沪B12345", "70分"))), ra, rb, rc);
+        CarPal rd = car("京A12345", "80分"), re = car("沪B12345", "70分");
+        List<CarPal> cars = Arrays.asList(ra, rb, rd, rc, re);
+        assertKeptFirst(manager.deleteSameCarPal(cars), ra, rb, rc);
+        assertUntouched(cars, ra, rb, rd, rc, re);
 
         // na and nc share a given name and score but differ in surname, so both are kept.
         NamePal na = name("三", "张", "90分"), nb = name("四", "李", "85分"), nc = name("三", "李", "90分");
-        assertKeptFirst(manager.deleteSameNamePal(Arrays.asList(na, nb, name("三", "张", "90分"), nc,
-                name("四", "李", "85分"))), na, nb, nc);
+        NamePal nd = name("三", "张", "90分"), ne = name("四", "李", "85分");
+        List<NamePal> names = Arrays.asList(na, nb, nd, nc, ne);
+        assertKeptFirst(manager.deleteSameNamePal(names), na, nb, nc);
+        assertUntouched(names, na, nb, nd, nc, ne);
     }
 
     /**
@@ -61,6 +69,17 @@
         assertEquals(expected.length, kept.size());
         for (int i = 0; i < expected.length; i++) {
             assertSame(expected[i], kept.get(i));
+        }
+    }
+
+    /**
+     * Checks that the argument passed to a dedupe method still holds the original instances in
+     * their original positions, so an in-place reorder, overwrite or swap for an equal copy fails.
+     */
+    private static void assertUntouched(List<?> input, Object... original) {
+        assertEquals(original.length, input.size());
+        for (int i = 0; i < original.length; i++) {
+            assertSame("input changed at position " + i, original[i], input.get(i));
         }
     }
 
